The tag selection logic in the car-brand picker is harder to follow than it needs to be. Unchecking the tags and clearing the selected keys are two separate steps that every caller has to remember to pair. The click handler also reads the tapped key twice and handles the exclusive "0" tag in two branches that end up doing the same thing. Please simplify the selection handling so the set and the tag colours cannot drift apart. What users see when tapping tags and the value sent on Save must stay exactly as they are.

Today `resetAllTag` only walks the `FlowLayout` children and unchecks each `tvOption`. Its own comment warns that callers must clear or adjust `selectDataSet` themselves. The click listener does that pairing by hand in two places. When the tapped key is "0" it calls `resetAllTag()` and then `selectDataSet.clear()`. When "0" is already selected and another key is tapped, it calls `resetAllTag()` and then `selectDataSet.remove("0")`. The helper is easy to misuse: a future caller could uncheck every tag and leave stale keys behind, and Save would then send a sum the user cannot see.

The two branches are also really one case. The field comment states the invariant: "0" never sits in the set with other keys. So whenever "0" is in the set, the set is exactly {"0"}, and `remove("0")` gives the same result as `clear()`. Both branches therefore mean "start from an empty selection", and a single condition, `"0".equals(tagKey) || selectDataSet.contains("0")`, covers them both.

I want one helper that owns both halves of resetting, so I am turning `resetAllTag` into `clearSelection`. It clears `selectDataSet` first and then unchecks the tags. The set is cleared before the `mFlowLayout == null` early return, so the selection state is consistent even in that guarded case. The method is private and this listener is its only caller, so renaming it touches nothing outside the class. I also rewrite the comment on `selectDataSet` to say the helper keeps the set and the colours in step, because the old warning no longer holds.

The listener also reads `v.getTag(R.id.tagKey)` twice, into `currentSelectKey` and `tagKey`. Both hold the same value, so I keep only `tagKey` and use it in the early-return guard. The toggle at the end can lean on `Set.remove` returning whether the key was present. `selected` is true when nothing was removed, and only in that case is the key added. One `setChecked(tvOption, selected)` call then replaces the two mirrored branches. After `clearSelection()` the remove always returns false, so the tapped key is added and checked, which matches the old add-after-clear path.

I considered keeping `resetAllTag` as a pure view helper and adding a wrapper around it. That would leave a method that is still easy to call wrongly, with no caller that wants only the view half. Folding both steps into one method is simpler and removes the trap. I am also leaving the early-return guard as it is, `size() <= 1 && contains(tagKey)`, because it is what stops the last selected tag from being deselected.

Here are some examples under the old and new code. With {"2","8"} selected, tapping "0" under the old code resets the tags, clears the set and adds "0", giving {"0"}, and Save would send "0". Under the new code the condition is true because the key is "0", `clearSelection()` empties the set and unchecks all tags, `remove("0")` returns false, and "0" is added and checked, again giving {"0"}. With {"0"} selected, tapping "4" under the old code resets the tags, removes "0" and adds "4", giving {"4"}. Under the new code `contains("0")` triggers the clear, then "4" is added, giving {"4"} as well.

Ordinary toggling is unchanged too. With {"2","4"}, tapping "2" makes `remove` return true, so `selected` is false, "2" is unchecked and the set is {"4"}, the same as before. With {"2"} alone, tapping "2" still hits the guard and nothing happens. The `LinkedHashSet` insertion order may differ in corner cases, but only the integer sum reaches `updateCarBrands`, so the posted value is the same.

A test should pin down those transitions. Tapping "0" over a multi-selection gives {"0"} with only that tag checked. Tapping another key over {"0"} gives just that key. Toggling a second key on and off works, and the last selected tag cannot be tapped off. For each case the checked tags should match the set exactly. Construction through the no-argument constructor is untouched, so existing tests that create the dialog still compile.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the keys of the selected tags. Key "0" is exclusive and never sits in the set
-     * alongside other keys.
+     * alongside other keys. clearSelection empties it together with the tag colours, so the two
+     * always stay in step.
      */
     private Set<String> selectDataSet = new LinkedHashSet<>();
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Only unchecks the tag views. Callers must clear or adjust selectDataSet themselves so the
-     * set and the colours stay in step.
-     */
-    private void resetAllTag() {
+     * Empties selectDataSet and unchecks every tag view, so the set and the colours stay in step.
+     */
+    private void clearSelection() {
+        selectDataSet.clear();
         if (mFlowLayout == null) {
             return;
         }
@@ -174,35 +175,27 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String currentSelectKey = (String) v.getTag(R.id.tagKey);
+            String tagKey = (String) v.getTag(R.id.tagKey);
             // With a set size of at most one, this only matches when the tapped tag is the single
             // selected one. That tap is ignored, so a tap can never deselect the last remaining
             // tag.
-            if (selectDataSet.size() <= 1 && selectDataSet.contains(currentSelectKey)) {
+            if (selectDataSet.size() <= 1 && selectDataSet.contains(tagKey)) {
                 return;
             }
             TextView tvOption = ViewUtils.findViewById(v, R.id.tvOption);
-            String tagKey = (String) v.getTag(R.id.tagKey);
-            // Tapping "0" clears everything, and the code below then adds "0" alone. Tapping any
-            // other key while "0" is selected drops "0" first, then adds the new key.
-            if ("0".equals(tagKey)) {
-                resetAllTag();
-                selectDataSet.clear();
-            } else {
-                if (selectDataSet.contains("0")) {
-                    resetAllTag();
-                    selectDataSet.remove("0");
-                }
+            // "0" never shares the set with other keys, so tapping "0", or tapping any other key
+            // while "0" is selected, starts again from an empty selection before the tapped key
+            // is added below.
+            if ("0".equals(tagKey) || selectDataSet.contains("0")) {
+                clearSelection();
             }
             // Toggles the tapped key. For example, with {"2"} selected, tapping "4" gives
             // {"2","4"}, and tapping "2" again gives {"4"}.
-            if (selectDataSet.contains(tagKey)) {
-                selectDataSet.remove(tagKey);
-                setChecked(tvOption, false);
-            } else {
+            boolean selected = !selectDataSet.remove(tagKey);
+            if (selected) {
                 selectDataSet.add(tagKey);
-                setChecked(tvOption, true);
-            }
+            }
+            setChecked(tvOption, selected);
         }
     };
 
